The staff test waits up to five seconds for the session's staff account, but it never checks that one actually arrived or that it is the staff member the stub announced. If the assignment is slow or goes to the wrong account, the test fails later on a display-name or avatar comparison, which points at the provider instead of the session. The shop test caches only one shop, so it cannot show that a second cached shop sits beside the first. A timeout should fail with its own clear message, and two cached shops should both resolve to their names.

Today the staff test records an end time five seconds ahead and polls SessionHelper.getCurrentStaffAccount() every 20 ms until it is non-null or the time runs out. When the loop ends, the test goes straight on to the provider assertions. There is no check on why the loop ended. A timeout and a success look the same at that point, so the first sign of a missing assignment is assertEquals("Alice", ...) failing on the notifier name for "-1". Someone reading that failure would look at the user-info provider, when the real fault is that the session never got a staff member.

The stub is also set up with the account "staff-7", and later the test asks a fresh StaffUserInfoProvider for "staff-7" by id. Nothing ties the session's current staff account to that id, though. If the session were assigned some other account, the "-1" lookups might still pass or fail for reasons unrelated to what the test means to check. An explicit assertion that the current staff account equals "staff-7" closes that gap and makes the later lookup by "staff-7" meaningful.

I want the wait itself to report a timeout. I am moving the loop into a small private helper, awaitStaffAccount, that takes the limit in milliseconds. It keeps the same 20 ms polling and the same stop condition. After the loop it calls assertNotNull with a message naming the waited time, for example "no staff account assigned within 5000 ms". The test calls it with 5000, so the limit is unchanged. I considered leaving the loop inline and adding one assertion after it. A helper with the limit as a parameter reads better at the call site, though, and any future staff test can reuse it instead of copying the loop.

The helper returns nothing. I also do not store the account in a local variable. The test compares getCurrentStaffAccount() against null and against a string literal, and both assertNotNull and assertEquals take Object, so I never need to name its return type. It is probably a String, but the assertions do not depend on that.

For example, if the stub never assigns anyone, the loop today runs for five seconds and then the test fails with an expected "Alice" against whatever the provider returns for an unassigned session. With the helper, the same run fails right after the wait with the no-staff message. If the session is assigned "staff-9" by mistake, the test now fails on the "staff-7" comparison before touching the provider. A correct run is unaffected: the account appears, both checks pass, and the existing name and avatar assertions run exactly as before.

The shop test's purpose, stated in its own comment, is that a name cached through one ShopUserInfoProvider instance outlives that instance. With only "shop-1" cached, a store that holds just the latest shop would still pass. I am caching a second shop, "shop-3" named "Noodle Bar", through yet another fresh instance and then asserting that the reading provider returns both "Tea House" for "shop-1" and "Noodle Bar" for "shop-3". I choose "shop-3" on purpose, because "shop-2" is the id the test relies on being unknown. Its expectation that the id comes back unchanged must keep holding. I reuse the existing logo address rather than introducing another one, since the logo plays no part in the name lookups.

None of the existing checks are loosened. The notifier name, the 100-pixel avatar width, the by-id lookup, the unknown-id passthrough and the system-message name for "-1" all stay. The header comment at the top describes the staff wait and says the shop test caches one shop. Both statements become inaccurate, so I am updating it to mention the timeout failure, the "staff-7" check, and the two shops cached through separate instances. The inline comment about polling moves into the helper's doc comment, which still says 20 ms.

What the sharpened tests pin down is this: the session must receive its staff account within the limit, and that account must be the stub's "staff-7". In the shop test, separately cached shops must coexist in the kept data and not displace each other. An unknown id and the "-1" system id must still behave as before.

@@ -1,11 +1,12 @@
 /*
  * Checks the notifier name and avatar lookups for staff and for shops. The staff test starts a
  * service stub naming a staff member with a 400-pixel avatar from a local file, logs in and opens
- * a session. It then waits up to five seconds for the session's staff account. After that, the
+ * a session. It then waits up to five seconds for the session's staff account, failing with its
+ * own message if none arrives, and checks that the account is the stub's staff-7. After that, the
  * SDK's provider must return the name and a scaled avatar for the serving account, and a new
- * StaffUserInfoProvider must still find the name by account id. The shop test caches one shop,
- * then checks that a cached id gets its name, an unknown id is returned as is, and -1 gets the
- * system-message name.
+ * StaffUserInfoProvider must still find the name by account id. The shop test caches two shops
+ * through separate instances, then checks that each cached id gets its name, an unknown id is
+ * returned as is, and -1 gets the system-message name.
  */
 package com.qiyukf.unicorn.model;
 
@@ -53,12 +54,10 @@
         SdkContext.init(RuntimeEnvironment.getApplication());
         AccountManager.getInstance().login(new YSFUserInfo());
         SessionHelper session = SessionHelper.open(new ConsultSource("uri", "title", "custom"));
-        long end = System.currentTimeMillis() + 5000;
-        // The staff account is assigned after the session opens, so it is polled every 20 ms
-        // within the five-second limit.
-        while (SessionHelper.getCurrentStaffAccount() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The staff account is assigned after the session opens; the wait fails on its own if the
+        // five seconds pass without one, and the account must be the staff the stub announced.
+        awaitStaffAccount(5000);
+        assertEquals("staff-7", SessionHelper.getCurrentStaffAccount());
 
         UserInfoProvider provider = com.qiyukf.nimlib.SdkContext.getYsfUserInfoProvider();
         // "-1" is the staff member serving the open session
@@ -80,13 +79,31 @@
         // Cached through one instance and read through another, so the cached name must outlive
         // the instance that stored it.
         new ShopUserInfoProvider().cacheShopInfo(new ShopInfoImpl("shop-1", "Tea House", "http://localhost/logo.png"));
+        // A second shop cached through yet another instance must sit beside the first rather
+        // than replace it.
+        new ShopUserInfoProvider().cacheShopInfo(new ShopInfoImpl("shop-3", "Noodle Bar", "http://localhost/logo.png"));
 
         ShopUserInfoProvider provider = new ShopUserInfoProvider();
         assertEquals("Tea House", provider.getDisplayNameForMessageNotifier("shop-1", "s", SessionTypeEnum.Ysf));
+        assertEquals("Noodle Bar", provider.getDisplayNameForMessageNotifier("shop-3", "s", SessionTypeEnum.Ysf));
         // An id with no cached shop is returned unchanged as its name.
         assertEquals("shop-2", provider.getDisplayNameForMessageNotifier("shop-2", "s", SessionTypeEnum.Ysf));
         // -1 gets the system-message name from resources rather than any shop.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ysf_system_message_name),
                 provider.getDisplayNameForMessageNotifier("-1", "s", SessionTypeEnum.Ysf));
     }
+
+    /**
+     * Polls every 20 ms until the open session has a staff account or the limit passes, and fails
+     * with the waited time if none arrived, so a missing assignment is not mistaken later for a
+     * wrong name or avatar.
+     */
+    private static void awaitStaffAccount(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (SessionHelper.getCurrentStaffAccount() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertNotNull("no staff account assigned within " + timeoutMillis + " ms",
+                SessionHelper.getCurrentStaffAccount());
+    }
 }
